The week view's content method in CalendarReportScreen repeats itself. Four values go through the same written-out check for an empty composer slot, the restarter registration is spelled out at both exits, the pager's opening page is typed as the same bare number twice, and the range is fetched once for each of its bounds. A change to any of these has to be made in several spots that can drift apart unnoticed. Please have each rule stated once, so the method reads as what it composes. Callers, slot order, effects and displayed results must stay exactly as they are.

The method does its real work between long stretches of bookkeeping. The most frequent one takes a value from composerImpl.M(), compares it with ComposerConstants.EMPTY, builds a fresh value if they match, hands that to composerImpl.i0, and finally casts the result. It appears for the selected-date calendar, the pager's factory, the counter's start value and the AnimatedStepLambda. The locals are called objM, objM2, objM3 and objM4, so a reader has to track which number belongs to which purpose.

None of these copies is wrong today. The trouble is that they must agree and nothing makes them agree. If one copy forgot the i0 call, it would still compile and would look nearly identical to its neighbours, yet the value would be built again on a later pass. For the selected-date calendar that matters, because a null date is meant to keep the previous time, and a calendar rebuilt each time would show the current moment instead.

I want one private method, rememberSlot, to own that rule. It takes the composer and a Supplier, reads the slot, and calls the supplier only when something has to be built. A supplier rather than a ready-made value is essential: passing new ServiceFactory(25) directly would construct one on every pass, whereas the present code constructs it only when the slot is empty. The selected-date calendar has the same need.

The fourth use differs slightly, since the step lambda is also rebuilt when zF is true. I cover it with a second form of rememberSlot that takes a changed flag, and the simple form delegates to it with false. I considered having the helper take the keys themselves, but the two keys go through different composer methods, f for pagerState and d for the week count. A flag worked out by the caller keeps those two calls visible and exactly as they stand.

Order deserves care here. The zF expression uses a single bar, so both f and d run even if the first returns true, and I leave that expression alone. It is also still evaluated before composerImpl.M() is called, because the flag is a finished local by the time rememberSlot runs. Slots are probably matched by the order in which they are read, so every pass must make the same sequence of M and i0 calls as it does now, and it does.

That same concern is why I do not go further with the counter. Its slot only ever holds 1073741823, so one could argue that the slot is pointless and the counter could be set from the number directly. That would remove one M call from the sequence, which is a change in composition structure rather than a tidy-up. I keep the slot and only shorten how it is written.

The number itself is the second duplication. It is passed to rememberPagerState and stored again for the counter, and a comment has to tell the reader that the two are the same. If someone altered only one, the counter would begin from a page the pager is not on. A private constant START_PAGE holds the value once, and the explanation moves next to it, so the comment above the pager call no longer has to carry that link.

To take the first pass as an example, the third slot is empty today, so objM3 becomes 1073741823, is stored, and intValue puts 1073741823 into counterHolder.value. With the helper, the supplier returns START_PAGE, which is boxed to an Integer, stored, and unboxed into the same field, giving 1073741823 again. On the next pass the slot is not empty, the supplier is not called, and the new CounterHolder, built with 0, is set to the stored 1073741823 as before.

The range is the third repetition. The method calls rangeState.getValue() once for num and again for num2, with a null check for each, under the names pair3 and pair32. I read it once into range and take both bounds from that. With a range of 3 and 9, num is 3 and num2 is 9 both before and after. With a null range, both are null either way, and WeekCalendarContent still receives nulls. A single read also makes it plain that both bounds come from the same pair.

The fourth is the restarter. The early exit for a null selected item list and the normal end both ask composerImpl.s() for an AppHelper, check it for null, and set updateScope to a CalendarContentRestarter that differs only in its last argument, 0 or 1. The early copy also has a return inside the null check and another straight after it, so both branches do the same thing. A small registerRestarter method with the index as a parameter leaves one call and one return there.

I do not fold the two exits into a single registration at the end. That would mean wrapping the remaining body in another condition and carrying the index in a variable, which is harder to follow than two short calls. The two indices also have to stay distinct and tied to their own exits: with a null list the method registers index 0 and returns, otherwise it reaches the bottom and registers index 1.

On types, I let rememberSlot return Object and keep the casts at the call sites. A generic return would need an unchecked cast inside the helper, and the casts to Calendar, a27 and TwoArgFunction are already made today. The supplier for the step lambda captures pagerState and iCountWeeksBetween, each assigned once, so Java accepts them. The cost is a small capturing supplier on each pass, which I accept for the clarity. The only new import is java.util.function.Supplier.

Callers should notice nothing. CalendarReportDelegate passes a view model, callbacks, a composer and 8, and CalendarReportAction4 passes its own composer and flags; the signature of Content stays as it is, and the new members are all private. The value of i passed on to the restarter is the same incoming argument, not a derived one, so a restart carries the same flags as before.

If there is a test harness for the composer, the useful checks are about sequence and reuse. One should compose twice with a null selected date and confirm that the same calendar instance keeps its time. Another should change only the week count and confirm that the step lambda is replaced, then change nothing and confirm it is reused. A third should compose with a null item list and expect index 0, then with a list and expect index 1. A null range and a filled one complete the set.

@@ -15,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Supplier;
 
 import unnamed.a27;
 import unnamed.a67;
@@ -60,6 +61,10 @@
 import unnamed.ColumnLayoutMeasurePolicy;
 
 public abstract class CalendarReportScreen {
+    // The page the pager opens on, 2^30 - 1. The counter used by the pager effect starts from the
+    // same value, so the two must not be set apart from each other.
+    private static final int START_PAGE = 1073741823;
+
     public static final void Content(DatePickerViewModel viewModel, KeyStoreManager controller, gk3 composer, int i) {
         a67 composerImpl = (a67) composer;
         composerImpl.a0(1526392864);
@@ -75,16 +80,10 @@
             // at midnight of that date.
             CalendarExtensionsKt.clearTime(calendar);
             rsa selectedDateState = StateFactory.collectAsState(viewModel.getSelectedDateValue(), composerImpl);
-            Object objM = composerImpl.M();
-            ComposerEmpty empty = ComposerConstants.EMPTY;
             // Created once and reused on later passes. Each pass overwrites its time with the
             // selected date when there is one, so a null date keeps the previous value, or the
             // creation time on the first pass.
-            if (objM == empty) {
-                objM = Calendar.getInstance();
-                composerImpl.i0(objM);
-            }
-            Calendar calendar2 = (Calendar) objM;
+            Calendar calendar2 = (Calendar) rememberSlot(composerImpl, () -> Calendar.getInstance());
             Date date = (Date) selectedDateState.getValue();
             if (date != null) {
                 calendar2.setTime(date);
@@ -94,52 +93,33 @@
             // A null selected item list ends composition here after registering a restarter with
             // index 0. Nothing below is emitted, and the index-1 restarter at the end is skipped.
             if ((List) StateFactory.collectAsState((CommentsState) viewModel.selectedItem.getValue(), composerImpl).getValue() == null) {
-                AppHelper appHelperS = composerImpl.s();
-                if (appHelperS != null) {
-                    appHelperS.updateScope = new CalendarContentRestarter(viewModel, controller, i, 0);
-                    return;
-                }
+                registerRestarter(composerImpl, viewModel, controller, i, 0);
                 return;
             }
             rsa displayState = StateFactory.collectAsState((CommentsState) viewModel.isDisplay.getValue(), composerImpl);
             ValueHolder3 rangeState = StateFactory.collectAsState((CommentsState) viewModel.range.getValue(), composerImpl);
-            Pair3 pair3 = (Pair3) rangeState.getValue();
+            Pair3 range = (Pair3) rangeState.getValue();
             // The range may be null, and num and num2 are then passed as null to
             // WeekCalendarContent.
-            Integer num = pair3 != null ? (Integer) pair3.first : null;
-            Pair3 pair32 = (Pair3) rangeState.getValue();
-            Integer num2 = pair32 != null ? (Integer) pair32.second : null;
-            Object objM2 = composerImpl.M();
-            if (objM2 == empty) {
-                objM2 = new ServiceFactory(25);
-                composerImpl.i0(objM2);
-            }
-            // The first argument, 1073741823 (2^30 - 1), is also the value the counter below
-            // starts from.
-            CoroutineScope2 pagerState = UiDispatchers.rememberPagerState(1073741823, 390, 2, composerImpl, (a27) objM2);
+            Integer num = range != null ? (Integer) range.first : null;
+            Integer num2 = range != null ? (Integer) range.second : null;
+            a27 pagerFactory = (a27) rememberSlot(composerImpl, () -> new ServiceFactory(25));
+            CoroutineScope2 pagerState = UiDispatchers.rememberPagerState(START_PAGE, 390, 2, composerImpl, pagerFactory);
             // This is the week count between the cleared month date and the selected date, with
             // the report's selectedIndex as an extra input.
             int iCountWeeksBetween = CalendarEventHelper.countWeeksBetween(calendar, calendar2, ((CalendarSelectionState) viewModel.getReport()).selectedIndex);
             UiUtils.rememberStyle(composerImpl);
             CounterHolder counterHolder = new CounterHolder(0);
-            Object objM3 = composerImpl.M();
-            if (objM3 == empty) {
-                // Stored once. A new CounterHolder is built on every pass but is always reset to
-                // this stored value.
-                objM3 = 1073741823;
-                composerImpl.i0(objM3);
-            }
-            counterHolder.value = ((Number) objM3).intValue();
+            // Stored once. A new CounterHolder is built on every pass but is always reset to this
+            // stored value.
+            counterHolder.value = (Integer) rememberSlot(composerImpl, () -> START_PAGE);
             Date date2 = (Date) selectedDateState.getValue();
             // The lambda is rebuilt only when the pager state or the week count changes, and the
             // effect restarts when the selected date changes.
             boolean zF = composerImpl.f(pagerState) | composerImpl.d(iCountWeeksBetween);
-            Object objM4 = composerImpl.M();
-            if (zF || objM4 == empty) {
-                objM4 = new AnimatedStepLambda(pagerState, iCountWeeksBetween, null, 2);
-                composerImpl.i0(objM4);
-            }
-            ErrorDataHolder.launchedEffect(composerImpl, (TwoArgFunction) objM4, date2);
+            TwoArgFunction stepEffect = (TwoArgFunction) rememberSlot(composerImpl, zF,
+                    () -> new AnimatedStepLambda(pagerState, iCountWeeksBetween, null, 2));
+            ErrorDataHolder.launchedEffect(composerImpl, stepEffect, date2);
             // A new SuspendTask is built each pass, but this effect is keyed on pagerState alone.
             ErrorDataHolder.launchedEffect(composerImpl, new SuspendTask(pagerState, counterHolder, calendar, controller, null, 19), pagerState);
             ColumnLayoutMeasurePolicy columnLayoutMeasurePolicy = ComposeStateDefaults.rememberPair(sx0.c, ComposeHelpers.VERTICAL_TOP, composerImpl, 0);
@@ -177,9 +157,33 @@
         }
         // Registers the restarter with index 1; the early-return path registers the one with index
         // 0 instead.
-        AppHelper appHelperS2 = composerImpl.s();
-        if (appHelperS2 != null) {
-            appHelperS2.updateScope = new CalendarContentRestarter(viewModel, controller, i, 1);
+        registerRestarter(composerImpl, viewModel, controller, i, 1);
+    }
+
+    // Returns the value kept in the next composer slot. The factory runs only while the slot is
+    // still empty, and its result is stored for later passes.
+    private static Object rememberSlot(a67 composerImpl, Supplier<?> factory) {
+        return rememberSlot(composerImpl, false, factory);
+    }
+
+    // As above, but the factory also runs, and its result replaces the stored value, when changed
+    // is true. The slot is read on every call, whatever the value of changed.
+    private static Object rememberSlot(a67 composerImpl, boolean changed, Supplier<?> factory) {
+        ComposerEmpty empty = ComposerConstants.EMPTY;
+        Object slot = composerImpl.M();
+        if (changed || slot == empty) {
+            slot = factory.get();
+            composerImpl.i0(slot);
+        }
+        return slot;
+    }
+
+    // Sets the restarter for this pass, if there is a scope to set it on. The index tells the exit
+    // taken by Content: 0 for the early return, 1 for the end of the method.
+    private static void registerRestarter(a67 composerImpl, DatePickerViewModel viewModel, KeyStoreManager controller, int i, int index) {
+        AppHelper appHelperS = composerImpl.s();
+        if (appHelperS != null) {
+            appHelperS.updateScope = new CalendarContentRestarter(viewModel, controller, i, index);
         }
     }
 }
